Listeners for the end-to-end encryption dialogs are chosen by a bare number, so a call site does not say which action it wires up. A number that belongs to the other dialog goes unnoticed until a user taps and the app crashes. We want readable ways to create a listener for each action that accept only the right dialog. A mismatched number should be refused at creation. Existing correct number-based calls must keep working.

DialogClickListener takes any BaseBottomSheetDialogFragment together with an Int called kind, and onClick switches on that number. The constructor accepts every combination of the two. The comment at the top of onClick admits the consequence: each branch casts the fragment, and the cast throws if the number does not match the dialog. So a wiring mistake is made when the dialog sets up its views, but it shows only when somebody taps the affected view.

The number is also hard to read where it is used. DisableEndToEndHostDialogFragment passes 1 for disableButton, 2 for iconView and 3 for warningIcon, and neither the numbers nor the last two view names say what a tap does. I want each action to have a name and each name to accept only the dialog it works on, so that the compiler rejects a wrong pairing. Five small factory functions in a companion object give me that: four take a DisableEndToEndHostDialogFragment and closeEnableDialog takes an EnableEndToEndHostDialogFragment.

I considered replacing the Int with an enum. It would name the actions, but the constructor would still take the base fragment type, so an action could still be paired with the wrong dialog. It would also force either a second constructor or a change in every caller. The factories leave the constructor signature alone, so the calls that pass 1, 2 and 3 still compile and can move to the named functions later.

Because the Int constructor stays public, it needs its own protection. An init block checks that kinds 0 to 3 come with the disable dialog and that every other kind comes with the enable dialog, which is the same split that the casts rely on. Take an EnableEndToEndHostDialogFragment with kind 0. Today the listener is built without complaint, and the tap throws a ClassCastException at the cast to DisableEndToEndHostDialogFragment. With the check, construction throws an IllegalArgumentException that says "Click kind 0 does not belong to EnableEndToEndHostDialogFragment", assuming the class keeps its name at run time. A DisableEndToEndHostDialogFragment with kind 1 passes the check and reaches the same branch as before.

The else branch needs care. It accepts any number outside 0 to 3, so an enable dialog with kind 7 closes on a tap today. I keep that, because I still have to check which number the enable dialog passes, and a stricter rule could break a valid caller. closeEnableDialog passes 4, the first free number. A disable dialog with kind 4 is a different case: it fails at the cast in else today, and it will now fail at construction. One effect is deliberate: a mismatched listener on a view that nobody taps is harmless today, but it will now stop the dialog while its views are being wired.

The comment about the throwing cast becomes wrong and has to say that the pairing is already checked, and the comment in else should mention the 4. Tests should pin down that kinds 0 and 3 are accepted with the disable dialog and refused with the enable dialog, and that kind 4 behaves the other way round. They should also tap a listener from each factory and confirm that its name agrees with the branch it reaches, since a swapped 2 and 3 would still compile.

@@ -17,9 +17,20 @@
     private val fragment: BaseBottomSheetDialogFragment,
     private val kind: Int
 ) : View.OnClickListener {
+    init {
+        // Checked when the listener is built, so a wrong pairing shows up as soon as the dialog
+        // wires its views and not at the first tap.
+        val matches = if (kind in 0..3) {
+            fragment is DisableEndToEndHostDialogFragment
+        } else {
+            fragment is EnableEndToEndHostDialogFragment
+        }
+        require(matches) { "Click kind $kind does not belong to ${fragment.javaClass.simpleName}" }
+    }
+
     override fun onClick(view: View) {
-        // Each branch casts the fragment, so the kind must match the dialog type the listener was
-        // built for, or the cast throws.
+        // Each branch casts the fragment. The init block has already checked that the kind matches
+        // the dialog type, so the casts do not fail here.
         when (kind) {
             0 -> {
                 val disableDialog = fragment as DisableEndToEndHostDialogFragment
@@ -45,12 +56,30 @@
                 Analytics.logEvent("Mobile App - End-to-end encryption - Tap Share on E2EE Info")
             }
             else -> {
-                // Any kind other than 0 to 3 lands here, so an unexpected number is treated as
-                // closing the enable dialog.
+                // Any kind other than 0 to 3 lands here. closeEnableDialog passes 4, and any other
+                // number given with an enable dialog is treated as closing it too.
                 val enableDialog = fragment as EnableEndToEndHostDialogFragment
                 enableDialog.setDialogResult("dialog_enable_e2ee", DialogActionType.NEGATIVE) { }
                 enableDialog.dismiss()
             }
         }
     }
+
+    // One named function per action, typed so that it only accepts the dialog the action works on.
+    companion object {
+        fun closeDisableDialog(dialog: DisableEndToEndHostDialogFragment) =
+            DialogClickListener(dialog, 0)
+
+        fun disableEncryption(dialog: DisableEndToEndHostDialogFragment) =
+            DialogClickListener(dialog, 1)
+
+        fun copyKey(dialog: DisableEndToEndHostDialogFragment) =
+            DialogClickListener(dialog, 2)
+
+        fun shareKey(dialog: DisableEndToEndHostDialogFragment) =
+            DialogClickListener(dialog, 3)
+
+        fun closeEnableDialog(dialog: EnableEndToEndHostDialogFragment) =
+            DialogClickListener(dialog, 4)
+    }
 }
